The cached courses screen shows how much device storage is used and free, but it only works out those figures when the screen comes to the foreground. If a download finishes or cached files are deleted while the user stays on the screen, the text line and the bar keep the old numbers until they leave and come back. Users rely on these figures to decide what to keep, so they should follow the real state within a few seconds while the screen is in front. Nothing should be polled once it is no longer in front.

The storage line and the progress bar are both filled by updateStorageInfo, and its comment says it runs from onResume. The comment at the top of the file says the same thing: the figures are recomputed on every onResume, so they pick up files added or removed while the screen was in the background. That leaves out the opposite case, where files change while the screen is in the foreground. Nothing calls the method again then, so the numbers are a snapshot of the moment the user arrived.

This matters here because the activity hosts a CacheCourseFragment, the very place where the cached content is presented. Space can change while the user is looking at it: a download may still be writing, another app may be using the disk, and the fragment probably lets the user delete courses. Freeing space and seeing the bar stand still suggests that the deletion did not work.

Suppose getStorageUsagePercent() gives 40 when the screen opens, and a running download takes it to 55 a minute later. At present the bar is set to 40 in onResume and remains at 40 for as long as the user stays, with the text equally stale. With a repeated refresh every 3000 milliseconds, the bar moves to 55 at the first refresh after the value changes, so the lag is about three seconds at most, barring a busy main thread. In the other direction, if the value falls from 55 to 30 after a deletion, the present code keeps showing 55, while the new code shows 30 on the next round.

The obvious alternative is to have the fragment tell the activity when something was deleted or downloaded. That would be more immediate, but it needs a new contract between the two classes, and it would still miss space consumed by anything outside the fragment. Since the figures describe the device and not just the list, re-reading them on a timer from the activity covers every cause with one mechanism. It also keeps the work inside the class that owns the two views.

For the timer I use a Handler on the main looper and a Runnable that calls updateStorageInfo and then posts itself again. Running on the main looper matters because the method touches views, and the figures are already read on that thread today. I start it by running the Runnable directly in onResume, so the first update still happens synchronously there, exactly when it happens now, and only the later ones are delayed. Three seconds is a compromise: short enough to feel live after a deletion, long enough that three MediaFileUtils calls per round should be cheap. I expect those calls to be plain file-system queries, but that still has to be checked; if they walk directories, the interval should grow.

Stopping is as important as starting. An onPause override removes the pending callback, which means no polling while another screen is in front and no second chain when the user returns. Since onResume and onPause alternate, there is only ever one chain alive. It also guarantees that no refresh is pending by the time onDestroy is reached, because a resumed activity is paused before it is destroyed, so the Runnable cannot touch the views after teardown and the Handler does not hold on to a finished activity.

Repeating the update brings one side effect I want to avoid. The present code calls setText unconditionally, which is harmless once per resume but would make the text view redo its work every three seconds even when nothing has moved. I therefore compare the formatted status with the text already in mStorageState and only set it when they differ. The bar needs no such check, because ProgressBar does nothing visible when it receives the value it already has.

For callers nothing changes. ActivityNavigator starts this activity with a plain Intent and no extras, and that still suffices. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The two comments that tie the figures to onResume alone would become misleading, so they have to describe the repeated refresh as well.

A test should pin down the lifecycle more than the formatting. With a controllable main looper, it should resume the activity, change what the storage helpers report, advance time by the interval and expect both the text and the bar to follow. It should then pause, change the values again, advance well past the interval and expect no movement, and finally resume and expect an immediate update. One more case worth having is pausing and resuming several times, then checking that only one refresh happens per interval.

@@ -2,11 +2,14 @@
  * Hosts a CacheCourseFragment and shows device storage use above it as a text line and a progress
  * bar. The head bar's back button logs a statistics event and finishes the activity. Storage
  * figures are recomputed on every onResume, so they reflect files added or removed while the
- * screen was in the background.
+ * screen was in the background, and then at a fixed interval until onPause, so they also follow
+ * downloads and deletions that happen while the screen is in front.
  */
 package com.lorrorex.courser.studycenter.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +24,24 @@
 import com.lorrorex.courser.common.view.custom.HeadBar;
 
 public class CacheCourseActivity extends BaseActivity {
+
+    /**
+     * Time between two refreshes of the storage figures while the screen is in front.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mStorageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the storage figures and schedules itself again. Started in onResume, stopped in
+     * onPause.
+     */
+    private final Runnable mStorageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageInfo();
+            mStorageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private Unbinder unbinder;
     @BindView(R.id.headBar)
@@ -61,18 +82,32 @@
     /**
      * Fills download_course_storage_space_title with the used and available storage texts from
      * MediaFileUtils, then sets the bar to getStorageUsagePercent(). It runs from onResume, after
-     * onCreate has bound the views.
+     * onCreate has bound the views, and is repeated by mStorageRefresher until onPause.
      */
     private void updateStorageInfo() {
         String storageStatus = String.format(getString(R.string.download_course_storage_space_title), MediaFileUtils.getUsedStorageText(), MediaFileUtils.getAvailableStorageText());
-        mStorageState.setText(storageStatus);
+        // Most refreshes find the same figures; leave the text view alone then.
+        if (!storageStatus.contentEquals(mStorageState.getText())) {
+            mStorageState.setText(storageStatus);
+        }
         mProgress.setProgress(MediaFileUtils.getStorageUsagePercent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateStorageInfo();
+        // Updates the figures right away and keeps them current from here on.
+        mStorageRefresher.run();
+    }
+
+    /**
+     * Stops the repeated refresh, so nothing is polled while another screen is in front and no
+     * refresh is pending when the views are released.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStorageHandler.removeCallbacks(mStorageRefresher);
     }
 
     @Override
